The repository tests only check a first-page refresh that is allowed to infer deletions. Nothing pins what happens when the caller does not allow it, so cached posts could vanish unnoticed. Cover that case: missing posts stay cached and none are reported removed.

The present assertions refresh the latest feed with allowDeletionInference = true and expect post 5 to be reported in removedIds, with 7, 4 and 3 left both in the result and in the cached feed. The flag is an explicit argument, yet the first-page check here only shows its permissive side. If the repository ignored it and always inferred deletions, these assertions would still pass, and the header comment likewise speaks only of deletions being inferred.

I want a separate test instead of more steps in the existing one, because that one already tells a complete story ending in 7, 4, 3, and the refusing case needs post 5 to be present again. The new test fills the cache with 5, 4 and 3, then serves a page with only 7 and 4. Post 5 is five hours old, between the one-hour and six-hour posts on that page, so its absence is exactly what would count as a deletion if inference were allowed.

With the flag false I expect removedIds to be empty and the cached ids to be 7, 5, 4 and 3. I compare those as a set, since the point is which posts survive and not how a retained row sorts against refreshed ones. Repeating the same reply with the flag true should then give removedIds of 5 and a cached feed of 7, 4, 3. That second half matters: it shows that post 5 survives because of the flag and not because the page fails to qualify for inference.

The repository probably honours the flag already, so I expect no production change, though that still has to be confirmed by running the test. I leave the posts returned by the refusing refresh unasserted, because whether they include retained rows is a separate question. The header comment should mention the new rule, so that its summary of what is covered stays complete.

@@ -2,8 +2,9 @@
  * Drives PostRepository against an in-memory Room database and a PostApi whose replies come from
  * the swappable answer lambda, logging every requested URL. The tests check what the cache keeps:
  * posts with a pending AI status are left out, and only early pages of the unfiltered latest sort
- * are stored. They also cover deletions inferred from a refreshed first page. A 404 detail fetch
- * evicts the cached post and announces its id.
+ * are stored. They also cover deletions inferred from a refreshed first page, and that missing
+ * posts stay cached when the caller does not allow that inference. A 404 detail fetch evicts the
+ * cached post and announces its id.
  */
 package top.dalrato.app.data.repository
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    fun postsGoneFromTheFirstPageStayWhenInferenceIsNotAllowed() = runBlocking {
+        answer = { page(post(5, 5), post(4, 6), post(3, 9)) }
+        repository.refreshFirstPage("latest", "全部", allowDeletionInference = true)
+
+        // Post 5 is missing from inside the new page's time range, but nothing may be concluded.
+        answer = { page(post(7, 1), post(4, 6)) }
+        val kept = repository.refreshFirstPage("latest", "全部", allowDeletionInference = false)
+        assertEquals(emptyList<Int>(), kept.removedIds)
+        assertEquals(setOf(7, 5, 4, 3), repository.readCachedFeed().map { it.id }.toSet())
+
+        // The same reply drops post 5 once inference is allowed, so only the flag kept it.
+        val dropped = repository.refreshFirstPage("latest", "全部", allowDeletionInference = true)
+        assertEquals(listOf(5), dropped.removedIds)
+        assertEquals(listOf(7, 4, 3), repository.readCachedFeed().map { it.id })
+    }
+
+    @Test
     fun onlyTheFirstPagesOfTheUnfilteredLatestFeedAreCached() = runBlocking {
         answer = { page(post(1, 1)) }
         // Hot sort, a category filter and page 4 are all fetched but leave the cache empty. Page 2
